An image opened from a help article appears in a dialog at whatever size the dialog gives it, and nothing can be done with it there. Small text or controls in a detailed picture stay hard to read on a phone. Let the reader enlarge the image in that dialog: pinch to zoom up to four times the starting size, double tap to switch between the starting size and twice that size, and drag to move around while enlarged. The picture must never shrink below its starting size or be dragged out of its area.

When the help detail screen reports a tap on an image, the e.f_help_detail.click_img case takes the bitmap out of the bundle, puts it in an ImageView built in code and hands that view straight to an AlertDialog. The view has setAdjustViewBounds(true), so the picture keeps its proportions while the dialog decides how large it is. That is all it does: no touch handling is attached to the view.

The consequence is a size limit the reader cannot get past. A bitmap 1600 pixels wide shown in an area 800 pixels wide is drawn at half size, and small labels in it are drawn at half size too. The detail is present in the bitmap, but the dialog gives no way to reach it. Opening an image on its own is presumably meant to make it easier to read, so this is the natural place for zooming.

I want three gestures, because they are the ones people already try on a picture. A pinch changes the size continuously, a double tap jumps between the starting size and twice that size, and a drag moves the enlarged picture. The platform's ScaleGestureDetector and GestureDetector recognise all of these, so no extra library is needed and I don't have to interpret raw pointers myself.

The first design question is what to scale. I could switch the ImageView to a matrix scale type and compute the drawing matrix, but then I would also have to reproduce the initial fit that the view works out today. Scaling the view through setScaleX, setScaleY and the translation properties leaves that initial fit alone. At a scale of 1 and a translation of 0 the picture is drawn just as the ImageView lays it out.

The second question is where to listen. If the touch listener sits on the view being scaled and moved, the positions it receives are expressed in that view's own coordinates, which shift with every step of the gesture. Dragging would then jitter. So I wrap the image in a plain FrameLayout and listen there. The frame stays put and keeps its size, its coordinates are stable, and the default clipping of view groups cuts off whatever part of the enlarged picture reaches past it.

The wrapper should not alter how the dialog measures the picture. addView without parameters gives the image match-parent dimensions inside the frame, and the ImageView still applies setAdjustViewBounds. The image therefore starts at the frame's top left corner, which lets me treat a touch position in the frame and the image's translation as values in the same space, with the pivot fixed at zero in both directions.

Zooming has to keep the touched point under the finger, otherwise the detail the reader aims at slides away. With the pivot at zero, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. Take an image 800 pixels wide at scale 1 with a double tap at x = 600. The ratio is 2, so the translation becomes 600 - 600 * 2 = -600, and the point that was at 600 is drawn at -600 + 1200 = 600 again. Today the same double tap changes nothing, because no listener is there.

Both the scale and the position need limits. The scale is held between 1 and 4, so a pinch that would take a picture at 2 up to 6 stops at 4. The ratio is computed from the limited value, so the focus stays correct even when the limit applies. Four times is a judgement: it should be enough for fine print in a screenshot without turning the picture into a blur of pixels.

For position, the translation lies between width times (1 - scale) and 0, and the same holds for height. For the 800 pixel image at scale 2 that is -800 to 0. Dragging 300 pixels to the left from -600 asks for -900 and ends at -800, with the right edge of the picture on the right edge of the frame. At scale 1 both limits are 0, so dragging an image that has not been enlarged does nothing, and zooming back out always lands it in its starting place without a separate reset.

Two defaults of the detectors get in the way. GestureDetector treats a finger resting in one place as a long press and then stops reporting its movement, so a reader who pauses before dragging would find the picture stuck; I turn long presses off. ScaleGestureDetector can also read a double tap followed by a drag as a zoom, which would compete with the double tap here, so I turn that off as well and leave each gesture one meaning.

Both detectors must see every event, because a pinch can begin in the middle of a drag. The listener therefore passes each event to both and always returns true, so the rest of the gesture keeps coming to the frame. During a pinch the scroll callback follows the midpoint of the fingers while the scale callback zooms around it, and together they let the picture follow both fingers.

The surroundings stay as they are. A bundle without a bitmap still returns before any dialog is built, and the dialog is still an AlertDialog with default settings, so the usual ways of dismissing it remain. The request key and the bundle key do not change either. HelpActivity creates its listener with kind 7, and neither that constructor nor the callback signature changes. The zoom lives only in the views of one dialog, so opening an image again begins at the starting size.

I move the building of the dialog out of the switch into a method of its own and put the gesture handling in a private nested class. The case then only unpacks the bundle and asks for the image to be shown, while the arithmetic for zoom and limits sits in one place. The class keeps no scale or offset of its own but reads them back from the view, so there is no second copy to fall out of step.

Tests should pin down the arithmetic more than the recognition of gestures, which belongs to the platform. With a laid-out image of known size, a double tap should give scale 2 with the tapped point unmoved, and a second one should give scale 1 with both translations at 0. A pinch past the upper limit should stop at 4, a pinch inwards at the starting size should stay at 1, and a long drag should stop at the edge. A missing bitmap should still open nothing. How a pinch feels on a device still has to be tried by hand.

@@ -10,7 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -65,6 +69,11 @@
     // PassActivity's result when the PIN prompt was left without a correct PIN
     public static final int PIN_CANCELLED = 51;
 
+    // Largest zoom of a help image, relative to the size the dialog gives it
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    // Zoom that a double tap gives a help image shown at its starting size
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2f;
+
     /**
      * Selects the onChanged branch; a kind with no case makes onChanged do nothing.
      */
@@ -272,7 +281,8 @@
     }
 
     /**
-     * Kind 7: events of the help screen's list and detail fragments.
+     * Kind 7: events of the help screen's list and detail fragments. An image of an article opens
+     * in a dialog where it can be zoomed and dragged.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
@@ -307,12 +317,7 @@
                 // An image of the article is shown on its own.
                 Bitmap image = (Bitmap) AppUtils.getParcelableFromBundle(result, "ed.f_help_detail.img", Bitmap.class);
                 if (image == null) return;
-                // Built in code for the dialog; setAdjustViewBounds keeps the bitmap's aspect
-                // ratio when the dialog sizes the view.
-                ImageView imageView = new ImageView(activity);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(image);
-                new AlertDialog.Builder(activity).setView(imageView).show();
+                showHelpImage(activity, image);
                 break;
             }
             case "e.f_help_detail.click_close": {
@@ -355,6 +360,23 @@
         }
         // commit is asynchronous: the fragments change when the main thread runs the transaction.
         transaction.commit();
+    }
+
+    /**
+     * Shows an image of a help article in a dialog, at the size the dialog gives it until zoomed.
+     */
+    private static void showHelpImage(HelpActivity activity, Bitmap image) {
+        // Built in code for the dialog; setAdjustViewBounds keeps the bitmap's aspect ratio when
+        // the dialog sizes the view.
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(image);
+        // The frame keeps its size and place while the image in it is scaled and moved, so touch
+        // positions are taken from the frame and do not shift during a gesture.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView);
+        frame.setOnTouchListener(new ImageZoomListener(imageView));
+        new AlertDialog.Builder(activity).setView(frame).show();
     }
 
     /**
@@ -383,4 +405,81 @@
             }
         }
     }
+
+    /**
+     * Zooms an image by pinch or double tap and drags it while enlarged. Listens on the frame the
+     * image fills; the current zoom and offset are kept only in the image view's own properties.
+     */
+    private static final class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ImageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no drag, so a resting finger would be stuck.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // A double tap only switches the zoom; dragging after it does not scale.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Both detectors see every event, since a pinch can start in the middle of a drag.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_IMAGE_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(zoom, MAX_IMAGE_ZOOM));
+            // The point of the image under the focus stays there while the rest grows around it.
+            float ratio = scale / imageView.getScaleX();
+            float x = focusX - (focusX - imageView.getTranslationX()) * ratio;
+            float y = focusY - (focusY - imageView.getTranslationY()) * ratio;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            // The image always covers its frame; at the starting size both limits are 0.
+            float overflow = 1f - imageView.getScaleX();
+            imageView.setTranslationX(Math.min(0f, Math.max(x, imageView.getWidth() * overflow)));
+            imageView.setTranslationY(Math.min(0f, Math.max(y, imageView.getHeight() * overflow)));
+        }
+    }
 }
